A test button click that opens more than one modal dialog in turn cannot be driven today, for example a file chooser followed by a confirmation or error message. The click helper answers only the first modal dialog. If the program then opens a second one, the click on the event thread never returns and the test hangs with no message.

Tests should be able to give one answer per dialog, in the order the dialogs appear. A dialog that is left open without an answer should fail the test within a bounded time instead of hanging. Existing single-answer calls must keep working as they do.

Today `clickAndAnswer` starts a helper thread, then calls `SwingUtilities.invokeAndWait(button::doClick)`. The helper waits for any showing modal `JDialog` through `waitForWindow`, hands it to the single `answer` on the EDT, and stops. The design depends on one fact: while a modal dialog is open, `doClick` on the EDT does not return. So only the helper can close the dialog. After that the main thread gets past `invokeAndWait`, joins the helper and rethrows any recorded error wrapped in an `AssertionError`.

That works as long as the click opens exactly one dialog. It breaks as soon as the program opens a second modal dialog after the first one closes, which is common in save flows: a chooser, then "overwrite?" or an error message. The helper has already finished by then. Nothing answers the second dialog, `doClick` stays in its modal loop, `invokeAndWait` never returns, and `helper.join()` and the error check are never reached. The failure path that disposes every `JDialog` only runs when the helper itself catches something, and here it catches nothing.

Take a click that opens a chooser and then a confirmation, tested with the present code. The chooser is answered with `cancelSelection` or a selection and disappears. The confirmation then stays on screen for good, and the test run blocks. With the new lines the same test passes two answers in a list. The helper answers the chooser, waits for the next new modal dialog, answers the confirmation, and the click comes back.

The wanted outcome has two parts. A test can give one answer per dialog, in order. A dialog nobody answers fails the test instead of hanging it. I keep the existing two-argument signature exactly as it is, because the file tests call it with a single lambda. I add an overload that takes a `List<Consumer<JDialog>>`, and the old method simply passes `List.of(answer)`.

Overload resolution stays clean. A lambda is not compatible with `List`, so every existing call still binds to the `Consumer` overload. A call like `clickAndAnswer(b, List.of(d -> ..., d -> ...))` can only match the list overload, and its element type is inferred as `Consumer<JDialog>`.

I considered varargs instead of a list. A generic varargs parameter of `Consumer<JDialog>` needs `@SafeVarargs` to avoid warnings. It would also compete with the existing method for single-lambda calls and rely on the non-varargs phase winning. A list keeps the two overloads clearly apart, so I choose it.

Inside the helper, the single wait-and-answer step becomes a loop over the answers. Each pass waits for a modal dialog that is showing and that the helper has not answered yet. It records the dialog and runs the answer through `invokeAndWait`, as today. The "not answered yet" condition guards against a dialog that the answer has hidden but that still reports as showing for a moment. It also keeps a dialog the test chose to leave open from being handed to the next answer. Java's dialogs for choosers and option panes are created fresh for each showing, so excluding answered instances does not hide a genuinely new dialog.

The second part needs a way for the helper to know whether the click has come back. The main thread cannot tell it, because it is itself blocked in `invokeAndWait`. So I wrap the click in a runnable that calls `doClick` and then counts down a `CountDownLatch`. That countdown runs on the EDT only after `doClick` returns, which means only after every modal dialog the click opened has closed.

After the last answer, the helper awaits that latch for ten seconds, the same order of time `waitForWindow` already allows. If the latch does not open, the helper throws an `AssertionError` saying a dialog is still open after the given number of answers. That lands in the existing catch: the error is recorded and every `JDialog` is disposed on the EDT. The modal loop ends, `doClick` returns, the main thread joins the helper and throws `AssertionError` wrapping that message.

Consider a click that opens a chooser and then a confirmation, but with only one answer given. Under the present code the run hangs. Under the new code the chooser is answered and the latch wait times out after ten seconds. The test then fails with the dialog-left-open message, and no dialog survives into the next test.

The old single-answer path also gains this check. For current tests nothing changes in practice: their answers close the dialog synchronously on the EDT, so the latch opens right after the answer returns. The exception is an answer that asserts something but forgets to close the dialog. Previously that hung forever; now it fails with a clear message. This sharpens the tests and loosens nothing.

A few edge cases. If an answer throws, the catch path disposes dialogs as before. The thrown error is what the test sees, first wrapped by `invokeAndWait` in an `InvocationTargetException` and still wrapped the same way by `new AssertionError(error.get())`. If the next dialog never appears, `waitForWindow` throws its "no window of JDialog" error after about ten seconds, same as the single-dialog case today. An empty list now has a useful meaning: the helper answers nothing and only checks that the click returns without leaving a dialog open.

The loop variables captured by the EDT lambda, `answer` from the enhanced for and `d`, are effectively final, so the capture compiles. The `answered` list is touched only by the helper thread, so it needs no synchronization. `InterruptedException` from the latch wait falls into the existing `Throwable` catch.

Besides the method bodies, the new code needs imports for `CountDownLatch` and `TimeUnit`. The comment at the top of the file should mention that several dialogs can be answered in turn and that a leftover dialog fails instead of hanging. The join comment should speak of the answers in the plural. The comment about disposing on failure stays true as written.

A test should pin down three things. A chained chooser-then-message save is answered in order. A single answer against a two-dialog flow fails with the dialog-left-open message rather than hanging. The existing one-lambda calls keep passing unchanged.

@@ -3,7 +3,8 @@
  * start finds the new frame, whose first component is the TQFormular and whose content pane is the
  * tab pane; the other methods search that component tree or wait for windows. clickAndAnswer pairs
  * an EDT click with a helper thread, because a modal dialog keeps the EDT call from returning
- * until the dialog closes.
+ * until the dialog closes. The helper can answer several dialogs the click opens one after
+ * another, and fails the test instead of hanging when a dialog is left open.
  */
 package lorlador;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -68,14 +71,41 @@
      * answers it on the EDT. A dialog left open after a failure is closed so the click returns.
      */
     static void clickAndAnswer(AbstractButton button, Consumer<JDialog> answer) throws Exception {
+        clickAndAnswer(button, List.of(answer));
+    }
+
+    /**
+     * Clicks the button on the EDT and answers the modal dialogs it opens one after another, each
+     * with the next answer in the list. Each answer must close its dialog before the program opens
+     * the next one. If a dialog does not appear, or one is still open after the last answer, the
+     * open dialogs are closed so the click returns, and the test fails. An empty list checks that
+     * the click opens no dialog that stays open.
+     */
+    static void clickAndAnswer(AbstractButton button, List<Consumer<JDialog>> answers) throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Counted down on the EDT once doClick has returned, that is once no modal dialog of the
+        // click is open any more.
+        CountDownLatch clicked = new CountDownLatch(1);
         // The helper must start before the click: doClick on the EDT does not return while the
         // modal dialog is open, so only another thread can answer it.
         Thread helper = new Thread(() -> {
+            // Dialogs already answered are skipped, so one that has not quite gone yet is not
+            // handed to the next answer.
+            List<JDialog> answered = new ArrayList<>();
             try {
-                // Waits up to about ten seconds for any modal dialog that is showing.
-                JDialog d = waitForWindow(JDialog.class, x -> x.isModal());
-                SwingUtilities.invokeAndWait(() -> answer.accept(d));
+                for (Consumer<JDialog> answer : answers) {
+                    // Waits up to about ten seconds for a new modal dialog that is showing.
+                    JDialog d = waitForWindow(JDialog.class,
+                            x -> x.isModal() && !answered.contains(x));
+                    answered.add(d);
+                    SwingUtilities.invokeAndWait(() -> answer.accept(d));
+                }
+                // After the last answer the click must come back; if it does not, a dialog that
+                // no answer was given for is still open.
+                if (!clicked.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("dialog still open after " + answers.size()
+                            + " answer(s)");
+                }
             } catch (Throwable t) {
                 error.set(t);
                 // On any failure every JDialog is disposed on the EDT, ending the modal loop so
@@ -90,8 +120,11 @@
             }
         });
         helper.start();
-        SwingUtilities.invokeAndWait(button::doClick);
-        // Joining after the click makes sure the answer, or its error, is complete before
+        SwingUtilities.invokeAndWait(() -> {
+            button.doClick();
+            clicked.countDown();
+        });
+        // Joining after the click makes sure the answers, or their error, are complete before
         // checking.
         helper.join();
         if (error.get() != null) {
